The category tab strip on the information screen drifts out of step with the pages. Switching pages moves the strip a fixed 80 pixels whichever tab is chosen, so a jump of several tabs can leave the selected tab off screen. The first tab starts in a different highlight colour from every other selected tab. The category id on the pager is only updated by taps, not by swipes. When the view is rebuilt, the screen always returns to the first category. The selected tab should always be highlighted, visible and remembered.

The category strip is built inside headerHandler when the category reply arrives. For every entry in the data array, the loop creates a Button, copies layout params and text size from the firstBtn template, and tags it with its index and clsId. It then gives the button its own anonymous click listener. Inside the same loop it also installs a new NewsFragmentPagerAdapter and a new OnPageChangeListener on viewPager. So for n categories, n adapters and n listeners are created, and only the last of each survives. The adapter works only because it shares the growing catidlist. The intermediate adapters are probably never populated, since no layout pass happens inside the loop, but they are wasted work and make the code hard to follow.

Selection is handled in two places that disagree. The click listener walks every child of the parent layout, clears the selection, colours this button nav_selected, writes the category id onto viewPager's R.id.catid tag and scrolls the pager. The page listener instead walks children from index 1, selects child position+1, and so relies on firstBtn sitting at index 0 of mGuideView. It never touches the viewPager tag, so after a swipe the tag still names whatever category was last tapped. The initial state is a third variant: tab 0 is coloured gray_select, while any tab selected later, including tab 0 after swiping back to it, is coloured nav_selected.

Scrolling the strip is the most visible weakness. onPageSelected compares position with lastSel and calls mHSV.scrollBy with plus or minus 80, however far the selection moved and wherever the tab actually sits. Going from page 1 to page 3 by tapping moves the strip 80 pixels right. Going back to page 0 moves it 80 left. After a few jumps the strip's offset has nothing to do with the selected tab, which can end up entirely outside the visible area. The code also fetches the button at getChildAt(position), which is off by one relative to the button it just selected, and fills a Rect it never uses.

lastSel lives on the fragment instance, not in the view. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, onCreateView creates a fresh strip and pager. lastSel keeps its old value, though, so the first swipe scrolls in a direction based on a page the user no longer sees. The rebuilt screen also always opens on the first category, and nothing survives a saved-instance restore either.

I want one place that decides what "the selected category" is and applies every consequence of it. That place sets which button is selected and coloured, which category id sits on the pager tag, what lastSel holds, and where the strip is scrolled. Both the tap path and the swipe path call it, and so does the initial setup after the reply. The helper finds the button by its R.id.index tag rather than by child position. It skips any child without that tag, which covers the hidden firstBtn template, so the position+1 assumption disappears.

For scrolling I centre the selected tab in the HorizontalScrollView. The target x is the button's left edge plus mGuideView's own left offset inside the scroll view, plus half the button width, minus half the scroll view width. This is clamped at zero, and smoothScrollTo clamps the far end itself. Take a tab with left 300 and width 100, mGuideView at left 0, and a scroll view 320 wide. The target is 300 + 50 − 160 = 190, wherever the strip was before. For the first tab, with left 0, the value is 50 − 160 = −110, clamped to 0. Under the present lines, the same two selections would simply move the strip by +80 or −80 from wherever it happened to be.

The scroll is posted to mHSV instead of run directly. The first selection happens right after mNavigationView is added to the title bar, before any layout pass, when every getLeft and getWidth is still zero. Posting lets the measurement happen first. The cost is a frame of delay on taps, which is acceptable for a smooth scroll anyway.

I considered keeping the direction-based scrollBy and just scaling 80 by the number of pages jumped. That still assumes equal tab widths, and the buttons carry category names of varying length, so it would drift just the same. Computing from the real button position is no more code and is exact. I also considered scrollTo instead of smoothScrollTo, but the old behaviour was an instant scrollBy jump, and a smooth scroll shows the movement better.

Button construction moves into its own helper that takes the index, id and name. All buttons share a single click listener held in a field, since the listener only reads tags from the view it is given. The tap handler calls the selection helper and then setCurrentItem(pos, true). When the page actually changes, onPageSelected calls the helper again. That second call is idempotent, so the double work is harmless, and the explicit call gives immediate feedback even when the tapped page is already current. The page listener is likewise a single field, and both the adapter and the listener are installed once, after the loop, over the complete catidlist.

To remember the selection, I keep the selected category id in a fragment field. I store it by id rather than by index because the server may reorder or drop categories between requests. onSaveInstanceState writes it to the bundle, and onCreateView reads it back only when the field is still empty, so a back-stack rebuild keeps the in-memory value. After the reply is processed, the index of that id in catidlist becomes the start page. An id that is missing, or no id at all, falls back to page 0. I call setCurrentItem(start, false) and then the selection helper explicitly. The explicit call matters for start 0, where ViewPager reports no page change and onPageSelected would not fire. As a side effect lastSel is reset correctly on every rebuild. lastSel stays a field, and its comment changes because it no longer drives a scroll direction.

Edge cases: an empty data array now results in an adapter with zero pages and no selection call, which is guarded by the isEmpty check. The old code never set an adapter in that case, and an empty pager looks the same. The failed-request path, what 0, is untouched, so a failure still leaves no tabs. The detached-fragment guard at the top of the handler stays. The selection helper can be reached from the page listener only while the pager is alive, so getResources is safe there.

Visible differences for the user are these. The first tab's initial colour becomes nav_selected, matching every other selected tab, instead of gray_select. The strip centres the chosen tab. The pager's category tag follows swipes as well as taps. The previously chosen category is reopened after a rebuild or restore. The list loading, the refresh behaviour and the publish menus are not touched. With the scrolling no longer needing a Rect, that import goes away.

A test should check several things. After a reply with four categories, exactly one button is selected and it is the first, coloured nav_selected, and the pager tag holds the first clsId. Swiping to page 2 moves the selection and the tag to the third category. Tapping the fourth tab selects it and centres it, so its midpoint matches the scroll view's midpoint unless clamped at an end. Finally, after saving state with the third category selected and delivering a reply that lists it at a different index, the pager opens on that new index.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +74,11 @@
 	
 	private static final int SELECT_IMG = 10001;
 	
+	/**
+	 * Bundle key under which the selected category id is kept across a saved-instance restore.
+	 */
+	private static final String STATE_SELECTED_CATID = "selectedCatid";
+	
 	ViewGroup mNavigationView;// 装得是顶部导航按钮的容器
     LinearLayout mGuideView;// 装得是顶部导航按钮的容器
     
@@ -90,9 +94,15 @@
 	 */
 	String tempFilepath = "";
 	/**
-	 * Index of the last selected page, used to choose which way the tab strip scrolls.
+	 * Index of the last selected page. It is set whenever a category is selected, so after the
+	 * view is rebuilt it follows the restored category.
 	 */
 	int lastSel = 0;
+	/**
+	 * Category id of the selected tab. It outlives the view, so a rebuilt strip reopens the same
+	 * category, and it is written to the saved state for a full restore.
+	 */
+	String selectedCatid = null;
     ViewPager viewPager; // 用来放置界面切换
     HorizontalScrollView mHSV;
     Button firstBtn;
@@ -101,6 +111,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_base_sys_info_pub, null);
+		
+		// A fragment instance that survived only lost its view and still knows its category, so
+		// the saved state is read only when nothing is remembered yet.
+		if (savedInstanceState != null && selectedCatid == null) {
+			selectedCatid = savedInstanceState.getString(STATE_SELECTED_CATID);
+		}
 		
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		viewPager.setVisibility(View.VISIBLE);
@@ -186,6 +202,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCatid != null) {
+			outState.putString(STATE_SELECTED_CATID, selectedCatid);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A finished capture is run through comPressNewPath with "0" and sent to the editor as a
@@ -241,95 +265,131 @@
 				JSONObject rjson = (JSONObject) msg.obj;
 				JSONArray jArray = rjson.optJSONArray("data");
 				ArrayList<String> catidlist = new ArrayList<String>();
+				// One button per category. Each carries its page index and category id as tags,
+				// and all of them share one click listener that reads both.
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jsObj = jArray.optJSONObject(i);
 					final String catid = jsObj.optString("clsId");
-					Button button = new Button(getActivity());
-					// Only the first category starts out selected.
-					if(i == 0){
-						button.setSelected(true);
-						button.setTextColor(getResources().getColor(R.color.gray_select));
-					}else {
-						button.setTextColor(getResources().getColor(R.color.news_tabcolorselector));
-					}
-					button.setLayoutParams(firstBtn.getLayoutParams());
 					final String catname = jsObj.optString("clsName");
-					button.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstBtn.getTextSize());
-					button.setText(catname);
-
-					// Each button carries its page index and category id as tags, and its click
-					// listener reads both.
-					button.setTag(R.id.index, i);
-					button.setTag(R.id.catid, catid);
+					//接下来是添加
+					mGuideView.addView(createCategoryButton(i, catid, catname));
 					catidlist.add(catid);
-					button.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Clears the selection on every sibling, marks this button, records
-							// its category id on the ViewPager tag and scrolls smoothly to its
-							// page.
-							LinearLayout parent = (LinearLayout)v.getParent();
-							for (int i = 0; i < parent.getChildCount(); i++) {
-								parent.getChildAt(i).setSelected(false);
-								((Button)parent.getChildAt(i)).setTextColor(
-										getResources().getColor(R.color.news_tabcolorselector));
-							}
-							v.setSelected(true);
-							((Button)v).setTextColor(getResources().getColor(R.color.nav_selected));
-							int pos = (Integer) v.getTag(R.id.index);
-							viewPager.setTag(R.id.catid, v.getTag(R.id.catid));
-							viewPager.setCurrentItem(pos, true);
-						}
-					});
-					button.setBackgroundResource(R.drawable.base_news_btnl);
-					
-					//接下来是添加
-					mGuideView.addView(button);
-					// The adapter and page listener are replaced on each pass. The adapter shares
-					// catidlist, so the one left after the loop covers every category.
-					viewPager.setAdapter(new NewsFragmentPagerAdapter(getActivity(), catidlist) );
-					viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-						@Override
-						public void onPageSelected(int position) {
-							//所有的按钮初始化状态，并选中被选中的
-							for (int i = 1; i < mGuideView.getChildCount(); i++) {
-								mGuideView.getChildAt(i).setSelected(false);
-								((Button)mGuideView.getChildAt(i)).setTextColor(
-										getResources().getColor(R.color.news_tabcolorselector));
-							}
-							((Button) mGuideView.getChildAt(position+1)).setTextColor(
-									getResources().getColor(R.color.nav_selected));
-							mGuideView.getChildAt(position+1).setSelected(true);
-							Button button = (Button) mGuideView.getChildAt(position);
-							Rect mTempRect  = new Rect();
-							button.getDrawingRect(mTempRect);
-							// 这段代码仅仅是为了移动导航栏
-							final int moveSize = 80;
-							// The strip moves a fixed 80 pixels per change, however many pages
-							// were jumped. Going from page 1 to 3 scrolls 80 right, and then going
-							// to 0 scrolls 80 left.
-							if (position > lastSel) {// 左滑
-								mHSV.scrollBy(moveSize, 0);
-							} else {
-								mHSV.scrollBy(-moveSize, 0);
-							}
-							lastSel = position;
-						}
-						
-						@Override
-						public void onPageScrollStateChanged(int state) {}
-					});	
 				}
 				// The template is hidden and the strip is attached to the title bar only after a
 				// successful reply, so a failed request leaves no tabs.
 				firstBtn.setVisibility(View.GONE);
 				// 将导航标签栏放在标题栏中
 				titlebar.addView(mNavigationView);
+				// The adapter and the page listener are set once, over the complete id list.
+				viewPager.setAdapter(new NewsFragmentPagerAdapter(getActivity(), catidlist));
+				viewPager.setOnPageChangeListener(pageChangeListener);
+				if (!catidlist.isEmpty()) {
+					// Reopen the category that was selected before the view was rebuilt, or the
+					// first one if there was none or it is no longer offered.
+					int start = selectedCatid == null ? -1 : catidlist.indexOf(selectedCatid);
+					if (start < 0) {
+						start = 0;
+					}
+					viewPager.setCurrentItem(start, false);
+					// Page 0 raises no page change, so the selection is applied explicitly.
+					selectCategoryButton(start);
+				}
 			}
 		};
 	};
+	
+	/**
+	 * Builds one category button from the firstBtn template, tagged with its page index and
+	 * category id. It starts unselected; selection is applied by selectCategoryButton.
+	 */
+	private Button createCategoryButton(int index, String catid, String catname) {
+		Button button = new Button(getActivity());
+		button.setTextColor(getResources().getColor(R.color.news_tabcolorselector));
+		button.setLayoutParams(firstBtn.getLayoutParams());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstBtn.getTextSize());
+		button.setText(catname);
+		button.setTag(R.id.index, index);
+		button.setTag(R.id.catid, catid);
+		button.setOnClickListener(categoryClickListener);
+		button.setBackgroundResource(R.drawable.base_news_btnl);
+		return button;
+	}
+	
+	/**
+	 * A tap selects the tapped category at once and scrolls the pager smoothly to its page.
+	 */
+	private final OnClickListener categoryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag(R.id.index);
+			selectCategoryButton(pos);
+			viewPager.setCurrentItem(pos, true);
+		}
+	};
+	
+	/**
+	 * A swipe selects the category of the page that became current.
+	 */
+	private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		
+		@Override
+		public void onPageSelected(int position) {
+			selectCategoryButton(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {}
+	};
+	
+	/**
+	 * Makes the category at the given page index the selected one: only its button is selected
+	 * and coloured nav_selected, its id is recorded on the ViewPager tag and in selectedCatid,
+	 * lastSel is updated and the strip scrolls to it. Children without an index tag, such as the
+	 * hidden template, are skipped.
+	 */
+	private void selectCategoryButton(int position) {
+		//所有的按钮初始化状态，并选中被选中的
+		Button selected = null;
+		for (int i = 0; i < mGuideView.getChildCount(); i++) {
+			View child = mGuideView.getChildAt(i);
+			Object index = child.getTag(R.id.index);
+			if (!(child instanceof Button) || index == null) {
+				continue;
+			}
+			boolean isSelected = ((Integer) index).intValue() == position;
+			child.setSelected(isSelected);
+			((Button) child).setTextColor(getResources().getColor(
+					isSelected ? R.color.nav_selected : R.color.news_tabcolorselector));
+			if (isSelected) {
+				selected = (Button) child;
+			}
+		}
+		if (selected == null) {
+			return;
+		}
+		lastSel = position;
+		selectedCatid = (String) selected.getTag(R.id.catid);
+		viewPager.setTag(R.id.catid, selectedCatid);
+		scrollToCategoryButton(selected);
+	}
+	
+	/**
+	 * Scrolls the strip so the given button sits in the middle of it, as far as the strip allows.
+	 * The scroll is posted because the first selection happens before the strip is laid out.
+	 */
+	private void scrollToCategoryButton(final Button button) {
+		mHSV.post(new Runnable() {
+			@Override
+			public void run() {
+				// 这段代码仅仅是为了移动导航栏
+				int target = mGuideView.getLeft() + button.getLeft()
+						+ button.getWidth() / 2 - mHSV.getWidth() / 2;
+				mHSV.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
+	}
 	
 	//加载栏目
 	public void loadListData(final String catid, final InfoContentAdapter contentAdapter) {
